When loading a further page fails in a PagingList, the screen has no way to show it: the list just stops growing, as if the end had been reached. Let screens using PagingList optionally supply their own content for that failure, shown after the rows, with the error and a way to retry. It must stay away during or after a failed refresh and on an empty list. Existing screens should look the same.

PagingList lets a screen supply loadingContent, errorContent, emptyContent and itemContent, and it hands all four to PagingItems as the last thing inside the LazyColumn. None of them is meant for a failed append. errorContent receives only a Throwable, so it cannot tell which load failed, and it gets no means of retrying. PagingItems probably calls it only for a failed refresh, as a block that stands in for the rows; that is worth confirming. A user whose next page fails therefore sees rows that end without explanation.

I add a separate optional parameter, appendErrorContent, which takes the Throwable and a retry callback. Reusing errorContent for the footer would be shorter, but screens have probably written it as a full-size block, and it would suddenly appear under their rows. The default for appendErrorContent emits nothing, so a screen that does not pass it keeps its current look. I place the parameter just before itemContent, because a screen that passes itemContent as a trailing lambda or by name still compiles. Only a call that passes itemContent by position inside the parentheses would need adjusting, and with this many parameters I consider that unlikely.

The footer goes directly after the PagingItems call, so it lands below whatever PagingItems has emitted. PagingItems keeps its signature, which means code that calls it directly does not gain the footer. I accept that, since the need is in PagingList. The footer has to check the refresh state itself, because an append error can coexist with another refresh state. It is emitted only when refresh is LoadState.NotLoading, so it never joins a loader or a refresh error, and also not when isEmptyState() is true, so it never joins the empty block. I do not require itemCount to be above zero: if the first page has no rows but more pages exist, a failed append would otherwise leave the user with neither rows nor a message.

Take a list with 40 rows, refresh at NotLoading and append at LoadState.Error holding an IOException("timeout"). At present nothing follows the PagingItems call, so that exception reaches no content meant for it. With the footer in place, appendErrorContent receives the same exception plus a callback that calls lazyPagingItems.retry(). If refresh is Loading while append still holds that error, the footer function returns early and emits nothing. Once a retry moves append from Error to Loading, the footer disappears by itself, because it depends only on the current load state.

A test should feed PagingList a source whose second page fails, then check that the supplied footer appears with that error and that invoking the callback requests the page again. Further cases should pin down that the footer is absent while refresh is Loading, after a refresh error and in the empty state, and that it does appear for a list with zero rows that is not in the empty state. One more case should omit appendErrorContent and confirm that a failed append adds no item. Retry in Paging covers every failed load, so a failed prepend is retried as well, which seems harmless here.

@@ -59,6 +59,9 @@
     loadingContent: LazyListScope.(Boolean) -> Unit = { LoadingStateItem(tag, it) },
     errorContent: LazyListScope.(Throwable) -> Unit,
     emptyContent: LazyListScope.() -> Unit,
+    // Footer for a next page that failed to load, given the error and a retry callback; emits
+    // nothing by default.
+    appendErrorContent: LazyListScope.(Throwable, () -> Unit) -> Unit = { _, _ -> },
     itemContent: LazyListScope.(Int, T, () -> T?) -> Unit
 ) {
     val lazyPagingItems = pagerFlow.collectAsLazyPagingItems()
@@ -118,6 +121,26 @@
             emptyContent,
             itemContent
         )
+        AppendErrorFooter(lazyPagingItems, appendErrorContent)
+    }
+}
+
+/**
+ * Emits the content only while the last append has failed, with a callback that retries the failed
+ * loads. A retry moves append to Loading, which takes the footer away again.
+ */
+private fun <T : Any> LazyListScope.AppendErrorFooter(
+    lazyPagingItems: LazyPagingItems<T>,
+    content: LazyListScope.(Throwable, () -> Unit) -> Unit
+) {
+    // A running or failed refresh and the empty state have their own content, so the footer must
+    // not join them. Zero items alone do not rule it out: an empty first page can have a next one.
+    if (lazyPagingItems.loadState.refresh !is LoadState.NotLoading || lazyPagingItems.isEmptyState()) {
+        return
+    }
+    val appendState = lazyPagingItems.loadState.append
+    if (appendState is LoadState.Error) {
+        content(appendState.error) { lazyPagingItems.retry() }
     }
 }
 
